The time picker proxy forgets what it was told until its view exists. Setting the time or the 24-hour mode before the view is built works, but reading them back gives null or false. A partial time such as only an hour cannot be applied. Out-of-range or fractional hours and minutes are passed straight to the picker. The proxy should keep the time and mode as checked values from the start, so reads before and after the view agree. It should take an hour or a minute alone and reject bad values with a log message.

Today the proxy keeps whatever the caller passed in the _init* fields as plain Objects: _initTime holds the raw dictionary or map and _initIs24 holds the raw boolean-ish value. Nothing about them is checked or converted until createView replays them through setTime and setIs24Hour. The getters never look at these fields. getIs24Hour returns false and getTime returns null whenever _view is null, and the comments say so. A script that builds the proxy with {time: {hour: 14, minute: 5}, is24Hour: true} and reads the values back before the view is created gets null and false. That contradicts what it just set. The creation-dictionary case in the program's tests expects exactly that dictionary and true back from the getters.

The time handling itself is fragile. handleSetTime turns the argument into a KrollDict and then, whenever the view exists, calls time.getInt("hour") and time.getInt("minute") without checking either key. If one key is missing, getInt probably fails on the null value. That happens on the UI thread, inside the handler or directly from setTime, and the handler only catches IllegalStateException. A call that only wants to move the hour therefore cannot work. Nothing checks the range either, so {hour: 25, minute: 70} goes straight into _view.setTime. The debug line prints getString results, so a missing key shows up as "null" in the log and gives no reason.

The cause is the same in each case. The proxy stores opaque input instead of the state it stands for. The fix is to give the proxy a real model of the picker state it owns before the view exists. That means an Integer hour, an Integer minute and a Boolean mode. They are filled only from validated input, read by the getters, and applied by createView.

I considered keeping _initTime as the raw object and having getTime dig the hour and minute out of it on demand. That repeats the parsing in two places and would still hand unvalidated values to createView. Converting once, when the value comes in, means every later consumer sees an int in range or nothing. The same goes for the mode: handleSetIs24Hour already computes the boolean for the view, so it can park that boolean instead of is24Value. The replay in createView still calls setIs24Hour(_initIs24). A Boolean passes through TiConvert.toBoolean unchanged, so that block can stay as it is.

For reading a field I want a small helper that takes the dictionary, the key and the upper bound (23 for hours, 59 for minutes). It returns null when the key is absent or null, which lets a partial update skip that part. It accepts a Number only when it is a whole number, since values coming from script are probably doubles like 14.0. It accepts a String that parses as an integer after trimming. It throws IllegalArgumentException for anything else or for a value outside 0..max. I parse by hand with Integer.parseInt instead of relying on the KrollDict or TiConvert conversions, whose handling of nulls and fractions I would have to check. handleSetTime catches that exception itself, logs the message through Logger.err and returns. The handler's contract of catching IllegalStateException stays untouched, and a bad value never escapes onto the UI thread.

Partial updates need a rule for the missing part. With a view, the missing part keeps whatever the picker currently shows, taken from _view.getTime(), which returns the two-element array that getTime already uses. Without a view, only the given part is stored into _initHour or _initMinute, and an earlier pending value for the other part stays. If neither key is present, there is nothing to do, so the call logs a warning and returns without touching anything.

createView then needs a single path for the time instead of the old branch between replaying _initTime and reading the calendar. It takes the pending hour if there is one and otherwise the current HOUR_OF_DAY, and likewise the pending minute or the current MINUTE. It sets the view once and clears both fields. With nothing pending this is exactly what happens today: the picker starts at the device's current hour and minute, and the same debug line is logged. With a full pending time it is also what happens today, only without a second trip through handleSetTime. The order in createView is unchanged: background, tint, time, then the 24-hour mode.

getTime before the view returns null when neither part is pending, so code that treats null as "not set yet" still works. When something is pending, it builds the dictionary from the pending parts. A part that is still missing gets the same calendar fallback that createView would use, so the value read now matches what the picker will show. getIs24Hour before the view returns the pending Boolean, or false when none was set. After createView both getters read the view as before, because the user can change the picker and the view is the source of truth from then on.

Take {hour: 14, minute: 5} passed as the time in the creation dictionary. Today, before createView, getTime returns null. After createView, the view shows 14:05. With the new lines, _initHour is 14 and _initMinute is 5. getTime returns {hour: 14, minute: 5} straight away, and createView sets 14:05 and clears both fields. With is24Hour true in the same dictionary, getIs24Hour returns true instead of false before the view exists.

Now take a picker already showing 09:30 that receives {hour: 18}. Today the minute lookup probably throws on the UI thread. With the new lines, hour is 18 and minute is null, the current array gives 30 for the minute, and the picker moves to 18:30. {hour: 25, minute: 0} is rejected with "hour out of range 0..23: 25" and the picker keeps 09:30. {hour: 7.5} is rejected as not a whole number. {hour: "07", minute: "45"} parses to 7 and 45.

The non-map branch stays as it is: anything that is neither a KrollDict nor a HashMap is still logged as an illegal argument and ignored. Background color handling is untouched. It keeps storing the raw value and converting it again in createView, which is harmless because colors have no getter that needs the stored value. The tint path also stays as it is. Only the time and the mode gain a proxy-side model.

Some comments become false and need rewording: the class header, the field comment that calls the pending values raw, the note in handleSetIs24Hour about parking the raw value, and the javadoc of getIs24Hour, handleSetTime and getTime. _initTime goes away entirely. It is private, and its only uses are in createView and handleSetTime, both of which change.

A test should pin down several things: that the creation dictionary's time and mode read back before any view exists, that a lone minute set before the view is kept and reported together with a calendar hour, and that an out-of-range hour leaves a previously pending time unchanged. It should also check that getTime still returns null for a fresh proxy and that getIs24Hour still returns false when no mode was given. The view-side partial update and the createView fallback need a real picker, so they probably belong in an instrumented test rather than the plain unit tests.

@@ -2,9 +2,10 @@
  * A Titanium view proxy for a time picker whose settings can be set from any thread. Each public
  * setter calls its handle* method directly on the UI thread. From other threads it posts a
  * blocking message to _handler on the main looper, which runs the same method and reports back
- * through AsyncResult. Until createView builds the TimePickerView, the handle* methods park raw
- * values in the _init* fields, and createView replays and clears them. The getters return false or
- * null before the view exists.
+ * through AsyncResult. Until createView builds the TimePickerView, the handle* methods park
+ * pending values in the _init* fields, and createView replays and clears them. Colors stay raw,
+ * while the time and the 24-hour mode are kept as checked values, so the getters report them
+ * before the view exists.
  */
 package com.obnora.hopandroid2;
 
@@ -29,12 +30,18 @@
 	 */
 	private TimePickerView _view = null;
 	/**
-	 * Pending raw values for createView to replay; null means nothing is pending.
+	 * Pending raw color values for createView to replay; null means nothing is pending.
 	 */
 	private Object _initBgColor = null;
 	private Object _initTint = null;
-	private Object _initTime = null;
-	private Object _initIs24 = null;
+	/**
+	 * Pending time and 24-hour mode, already converted and range checked. The hour and minute
+	 * are tracked separately so that a partial time can be kept; null means that part was never
+	 * set.
+	 */
+	private Integer _initHour = null;
+	private Integer _initMinute = null;
+	private Boolean _initIs24 = null;
 	
 	/**
 	 * Codes dispatched by handleMessage; any other code makes it return false.
@@ -135,18 +142,15 @@
 			_initTint = null;
 		}
 		
-		if(_initTime != null) {
-			setTime(_initTime);
-			_initTime = null;
-		} else {
-			// With no pending time, the picker starts at the current hour and minute from the
-			// device calendar.
-			Calendar c = Calendar.getInstance();
-			final int hour = c.get(Calendar.HOUR_OF_DAY);
-			final int minute = c.get(Calendar.MINUTE);
-			Logger.dbg("TimePickerProxy.createView - set time: " + hour + ":" + minute);
-			_view.setTime(hour, minute);
-		}
+		// A pending hour or minute wins; a part that was never set starts at the current hour or
+		// minute from the device calendar.
+		Calendar c = Calendar.getInstance();
+		final int hour = (_initHour != null) ? _initHour : c.get(Calendar.HOUR_OF_DAY);
+		final int minute = (_initMinute != null) ? _initMinute : c.get(Calendar.MINUTE);
+		Logger.dbg("TimePickerProxy.createView - set time: " + hour + ":" + minute);
+		_view.setTime(hour, minute);
+		_initHour = null;
+		_initMinute = null;
 		
 		if(_initIs24 != null) {
 			setIs24Hour(_initIs24);
@@ -235,23 +239,23 @@
     }
 	
 	private void handleSetIs24Hour(final Object is24Value) {
-		// The converted boolean goes to the view, but the raw value is what gets parked for
-		// createView.
+		// The converted boolean goes to the view, or is parked for createView and getIs24Hour.
 		boolean is24 = TiConvert.toBoolean(is24Value);
 		Logger.dbg("TimePickerProxy.setIs24Hour: " + is24);
         if (_view != null) {
         	_view.setIs24HourView(is24);
         } else {
-        	_initIs24 = is24Value;
-        }
-	}
-	
-	/**
-	 * Returns false before createView, which looks the same as 12-hour mode.
+        	_initIs24 = is24;
+        }
+	}
+	
+	/**
+	 * Before createView, returns the pending mode, or false when none was set, which looks the
+	 * same as 12-hour mode.
 	 */
 	public boolean getIs24Hour() {
 		if(_view == null) {
-			return false;
+			return _initIs24 != null && _initIs24;
 		}
 		
 		boolean is24 = _view.is24HourView();
@@ -269,7 +273,10 @@
 	
 	/**
 	 * Accepts a KrollDict or a plain HashMap with hour and minute keys; for example {hour: 14,
-	 * minute: 5} calls setTime(14, 5). Any other type is logged and ignored.
+	 * minute: 5} calls setTime(14, 5). Either key may be left out, and the missing part keeps the
+	 * picker's current value (or the pending one before createView). An hour outside 0..23, a
+	 * minute outside 0..59, a fraction or an unparsable value rejects the whole call with a log
+	 * message. Any other argument type is logged and ignored.
 	 */
 	private void handleSetTime(final Object timeValue) {
 		KrollDict time = null;
@@ -282,22 +289,85 @@
 			return;
 		}
 		
-		Logger.dbg("TimePickerProxy.setTime: " + time.getString("hour") + ":" + time.getString("minute"));
+		Integer hour;
+		Integer minute;
+		try {
+			hour = readTimeField(time, "hour", 23);
+			minute = readTimeField(time, "minute", 59);
+		} catch (IllegalArgumentException ex) {
+			Logger.err("TimePickerProxy.setTime: " + ex.getMessage());
+			return;
+		}
+		
+		if(hour == null && minute == null) {
+			Logger.warn("TimePickerProxy.setTime - neither hour nor minute given");
+			return;
+		}
+		
+		Logger.dbg("TimePickerProxy.setTime: " + hour + ":" + minute);
         if (_view != null) {
-        	_view.setTime(time.getInt("hour"), time.getInt("minute"));
+        	// A part that was not given keeps what the picker shows now.
+        	int[] current = _view.getTime();
+        	_view.setTime(hour != null ? hour : current[0], minute != null ? minute : current[1]);
         } else {
-        	_initTime = timeValue;
-        }
-	}
-	
-	/**
-	 * Builds {hour, minute} from the view's two-element array, or returns null before createView.
+        	if(hour != null) {
+        		_initHour = hour;
+        	}
+        	if(minute != null) {
+        		_initMinute = minute;
+        	}
+        }
+	}
+	
+	/**
+	 * Reads one time field as a whole number in 0..max. Returns null when the key is absent or
+	 * null, and throws IllegalArgumentException for any other value that does not fit.
+	 */
+	private Integer readTimeField(final KrollDict time, final String key, final int max) {
+		if(!time.containsKeyAndNotNull(key)) {
+			return null;
+		}
+		
+		Object value = time.get(key);
+		int field;
+		if(value instanceof Number) {
+			field = ((Number) value).intValue();
+			if(((Number) value).doubleValue() != field) {
+				throw new IllegalArgumentException(key + " is not a whole number: " + value);
+			}
+		} else if(value instanceof String) {
+			try {
+				field = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException(key + " is not a number: " + value);
+			}
+		} else {
+			throw new IllegalArgumentException(key + " has illegal type: " + value.getClass().getName());
+		}
+		
+		if(field < 0 || field > max) {
+			throw new IllegalArgumentException(key + " out of range 0.." + max + ": " + field);
+		}
+		return field;
+	}
+	
+	/**
+	 * Builds {hour, minute} from the view's two-element array. Before createView it reports the
+	 * pending time, filling a part that was never set from the device calendar as createView
+	 * would, and returns null when no time is pending.
 	 */
 	public KrollDict getTime() {
 		KrollDict time = new KrollDict(2);
 		
 		if(_view == null) {
-			return null;
+			if(_initHour == null && _initMinute == null) {
+				return null;
+			}
+			
+			Calendar c = Calendar.getInstance();
+			time.put("hour", (_initHour != null) ? _initHour : c.get(Calendar.HOUR_OF_DAY));
+			time.put("minute", (_initMinute != null) ? _initMinute : c.get(Calendar.MINUTE));
+			return time;
 		}
 		
 		int[] t = _view.getTime();
